The link popup has no answer for a list that outgrows the window. With many links, or with a few long ones expanded, the last rows are squeezed or cut off and cannot be reached, which is worst in landscape or split screen. The popup should stay at a sensible maximum height of 560dp, keep its title in place, let the user scroll to every row, and show at which edge more rows are hidden. A list that fits should look as it does today, and tap and long press should keep working on every row.

The content of the popup emits its rows with a plain forEach, straight after the title's spacer and into the same column as that spacer. Nothing around the rows scrolls, and the layout imports bring in no scroll modifier either. The surface limits only the width, through widthIn with minWidth and maxWidth. Height is left to whatever the rows add up to and whatever the window permits.

That works for two or three links and fails for a busy screen. A Compose column measures its children in order and hands each one the space that is left. Once the space runs out, the next row is measured into a sliver and the ones after it get no height at all. Those links are still in the list, but the user can neither see nor tap them, and no gesture brings them up.

An example makes it concrete. Suppose a row is 44dp tall, the gap between rows is 10dp, and the window leaves 302dp under the title. Twelve rows need 12 times 44 plus 11 times 10, which is 638dp. Today five rows take 260dp including their gaps, the sixth gets 32dp after its gap, and the other six are lost. With a scrolling list the viewport is 302dp, the content is 638dp, and the remaining 336dp become scroll range, so the twelfth row can be reached.

I give the rows their own composable, UrlPopupList, and make that the part that scrolls. The simpler route is to put a scroll modifier on the column that also holds the title, but then the title slides away with the first rows. A heading that stays put tells the user what the list is for, and it costs only one more level of layout.

The list sits in the outer column with weight(1f, fill = false). The weight makes the column measure the title and the spacer first and offer the list what remains, which is what turns overflow into scroll range. Passing false for fill matters just as much, because otherwise a popup with a single link would stretch to its full permitted height and show a large blank area under the row.

I also add a height limit to the surface, maxHeight at 560dp. Without it a long list on a tall phone or tablet fills the window from top to bottom, leaving no outside area above or below to tap. The limit is only an upper bound, so a window shorter than that still constrains the dialog by itself. This is a visible difference: a list that fits in a tall window today but needs more than 560dp now scrolls instead.

A lazy list is the other obvious candidate. The number of links in a popup is probably small, since they come from one place in the terminal, so there is little composition to save. The comment beside the rows says that each row's remembered state belongs to its position, and a lazy list would dispose rows that scroll away, losing their expanded state unless I hoist it. An ordinary column with verticalScroll keeps every row composed, so that state survives scrolling. The comment stays true and moves along with the loop.

A list that is cut exactly between two rows gives no hint that more follows, so I draw a fade at each edge that hides content. It blends from the surface colour of the palette into the same colour with zero alpha, over 16dp. I take the same palette entry that the surface uses, so the rows seem to run under the edge in any theme.

The fades follow canScrollBackward and canScrollForward. In the example, at offset 0 only the bottom fade appears, between 286dp and 302dp of the viewport. At 100dp both appear. At the end, 336dp, only the top one is left, between 0 and 16dp. Three rows need 152dp, which fits in 302dp, so there is no scroll range and neither fade is drawn.

I read the scroll state while drawing, in drawWithContent, and not in composition. A new scroll state does not know its real range until the first measurement and reports a very large one until then, so a fade placed by composition could flash for a frame on a short list. Drawing happens after layout, when the range is right. It also means that scrolling past an edge repaints without recomposing the rows. The modifier comes before verticalScroll in the chain, so its size is that of the viewport and the fades stay fixed while the content moves.

Because the fades are only painted, they take no pointer input and a row partly under one can still be tapped. The rows handle tap and long press through their own gesture code, which has to be checked once against a parent that scrolls: a drag that starts on a row should scroll and not fire onClick or onLongClick. If that code builds on the platform's tap detection, the scroll container consuming the movement probably cancels the tap already.

Spacing needs some care. The outer column puts 10dp between its children, and the 6dp spacer sits between the title and what follows. The list replaces the rows as the third child, so the first row keeps its distance from the title, and the list repeats the 10dp between rows. An empty list would still count as a child and add another 10dp of blank space, so I emit the list only when there are items. The fade height is also capped at the viewport height, so a very short viewport does not paint outside itself.

Expanding a long link near the bottom makes the content taller while the scroll offset stays where it is, so the extra lines may start out below the fold. The bottom fade shows that, and the user can now scroll to them, which is impossible today. I leave out automatic scrolling to the expanded row, because it needs frame timing and a relocation request for a small gain.

A Compose test should show TerminalUrlPopup with enough items to overflow, scroll to the last one, tap and long press it, and assert that the right item comes back through each callback while the title is still displayed. A second case should use a few short links and check that there is nothing to scroll and that the popup is only as tall as its content. A third should expand a row, scroll it out of view and back, and find it still expanded. The fades are best covered by a screenshot at the top, in the middle and at the end.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists URL items as rows, each with its link text and an optional caption
  * chosen from the item's action and link type. TerminalUrlPopup wraps the content in a
  * BasicAlertDialog, and the content draws one UrlPopupItem per item inside a surface kept between
- * minWidth and maxWidth. A tap or long press on a row passes that row's item back through onClick
+ * minWidth and maxWidth and no taller than maxHeight. When the rows do not all fit, they scroll
+ * under a fixed title, and a fade marks each edge that hides more of them. A tap or long press on
+ * a row passes that row's item back through onClick
  * or onLongClick. Each row keeps its own expand state. composeCaption and
  * schemeCaptionOrNull decide what, if anything, appears under the URL.
  */
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -38,6 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +84,17 @@
  */
 private val minWidth = 280.dp
 private val maxWidth = 560.dp
+
+/**
+ * The dialog grows with its rows up to this height, or up to the window height when that is
+ * smaller. Past that point the rows scroll.
+ */
+private val maxHeight = 560.dp
+
+/**
+ * Height of the fade drawn over an edge of the list while more rows are hidden behind that edge.
+ */
+private val edgeFadeHeight = 16.dp
 
 /**
  * Back press or a tap outside calls onDismiss, and the dialog goes away only when the caller stops
@@ -112,7 +134,9 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = modifier.widthIn(min = minWidth, max = maxWidth),
+        modifier = modifier
+            .widthIn(min = minWidth, max = maxWidth)
+            .heightIn(max = maxHeight),
         shape = AlertDialogDefaults.shape,
         color = LocalPalette.current.surface,
     ) {
@@ -130,18 +154,91 @@
             // This adds 6dp on top of the 10dp column spacing, so the gap under the title is wider
             // than the gaps between rows.
             Spacer(modifier = Modifier.height(6.dp))
-            // Rows are emitted in list order without keys, so each row's remembered state belongs
-            // to its position. If the list is reordered, that state stays with the slot rather
-            // than the link.
-            items.forEach { item ->
-                UrlPopupItem(
-                    item = item,
+            // An empty list is left out, because even a child without height would add another
+            // 10dp of column spacing.
+            if (items.isNotEmpty()) {
+                // The weight leaves the list only the height that the title does not use, and
+                // fill = false keeps the dialog small when the rows need less than that.
+                UrlPopupList(
+                    items = items,
                     onClick = onClick,
                     onLongClick = onLongClick,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             }
         }
     }
+}
+
+/**
+ * Scrolls when the rows are taller than the space it is given. All rows stay composed, so a row
+ * that scrolls out of view keeps its expand state.
+ */
+@Composable
+private fun UrlPopupList(
+    items: List<UrlItem>,
+    onClick: (UrlItem) -> Unit,
+    onLongClick: (UrlItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Same color as the surface behind the rows, so they seem to run under the edge.
+    val fadeColor = LocalPalette.current.surface
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            // This comes before verticalScroll, so size is the visible part of the list and the
+            // fades do not move with the rows. The scroll state is read while drawing, when the
+            // scroll range is already measured.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height)
+                if (scrollState.canScrollBackward) {
+                    drawEdgeFade(
+                        color = fadeColor,
+                        edgeY = 0f,
+                        innerY = fadeHeight,
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawEdgeFade(
+                        color = fadeColor,
+                        edgeY = size.height,
+                        innerY = size.height - fadeHeight,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        // Rows are emitted in list order without keys, so each row's remembered state belongs
+        // to its position. If the list is reordered, that state stays with the slot rather
+        // than the link.
+        items.forEach { item ->
+            UrlPopupItem(
+                item = item,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the full width between edgeY and innerY, opaque at edgeY and fully transparent at innerY.
+ * Either one may be the upper of the two.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = maxOf(edgeY, innerY) - top),
+    )
 }
 
 @Composable
